When a service title has several stores but only one of them can be played on the current setup, the popup still offers a platform chooser labelled as playable in multiple places. The viewer taps, gets a choice where only one entry is usable, and has to find it. A title like that should behave as one with a single playable store does: the row describes that store and tapping it goes straight there. The chooser should remain for titles with two or more available stores, and titles with none should stay inactive as they are today.

The mapper asks platformIsAvailable about every store of a title and collects the answers, but then boils them down to one boolean, anyAvailable. After that, the choice between a group item and a routing action item rests on title.getStores().size(), which counts all stores, usable or not. So the code knows that something is available, but by the time it picks the item it no longer knows how many stores are available or which ones.

That loss is the whole cause. A title with two stores, one of them unavailable, passes the anyAvailable check, has a store count above one, and becomes an Item.GroupItem with the multiple label and a chooser from PlaybackOptions.buildPlatformChooser. The chooser receives the title and platformIsAvailable, so it probably marks or disables the unusable platform, but either way the viewer makes an extra step to reach the only real option, and the label overstates the choice.

The fix is to keep the available stores themselves instead of a flag. While the loop queries each store, I put the store into availableStores when its answer's first value is true. The three outcomes then follow from that one list: empty means the inactive item, more than one means the chooser, and the remaining case is exactly one, which gets routed. The separate scan for the first true flag has no job left, so it goes.

Relaxing only the branch condition would not be enough. The last branch uses store, which is the first store of the title, for both the provider type and the SourceRouteAction. If the first store is the unavailable one, routing through store would send the viewer to a platform the check has just rejected, under a subtitle describing the wrong store. The routing item therefore has to take both from the single entry in availableStores.

Take a title with stores A and B, where the answers are false for A and true for B. At present anyAvailable becomes true, the store count is 2, and the result is a GroupItem with the multiple label. With the new lines availableStores holds only B, its size is not above 1, and the result is an ActionItem with both flags true, the provider type of B as subtitle, and a SourceRouteAction for B. With the answers swapped, A is routed instead.

Now take three stores answering true, false and true. Today that is a group item, and it stays one, because availableStores has two entries. The chooser is still built from the whole title, so the unavailable platform is passed to it as before; I do not want to change what the chooser shows when there is a real choice. A title with only one store, and that one available, gives a list of one, and that entry is the same object as store, so its row and route come out as they do now.

The inactive case needs care, because its subtitle starts from the first answer in availability. I keep that list filled for every store, in order, so firstAvailability still reads the same element. I also keep querying every store even after one has answered true: two or more available stores must be told apart from one, so stopping early would now be wrong as well as different. One small shift is that the boolean of every answer is read, where the scan used to stop at the first true one. The answers are expected to be complete pairs, so this should not matter.

There is one consequence that callers can notice. The group item carries an InvokeWithIdAction on sourceSelected, while the routing item carries only the route through sourcePlatformSelection. A title that moves from the chooser to direct routing therefore no longer triggers sourceSelected when tapped. That matches how single-store titles already behave, so I think it is right, but if sourceSelected feeds some tracking of opened choosers, whoever reads those numbers should know. PlaybackOptions builds the mapper with its four arguments, and nothing here asks for a fifth.

I considered making this an opt-in setting, but I see no reason to want the detour for a single usable store, and a switch would only keep the misleading label alive. The comments do need to move with the code: the class description says several stores give a chooser, and the note in the last branch says it is reached only with exactly one store. Both become false. I also word the comparison with the rent and buy mapper as sharing its platform checks, since that mapper may still choose its items by total store count; whether it should follow suit is a separate question.

A test should pin down the mixed cases first: two stores with only the second available must give an action item whose subtitle and route belong to the second store, and the mirrored case must pick the first. Next to those, two available stores must still give a group item, no available store must give an item with both flags false and no action, and platformIsAvailable must be called once per store by the mapper itself, in store order.

@@ -1,11 +1,12 @@
 /*
  * Maps a media title to popup items for its service titles, ordered by ContentOrderComparator,
- * following the same availability rules as the rent and buy mapper but without prices. For each
+ * following the same platform checks as the rent and buy mapper but without prices. For each
  * title with a store, every store's platform is checked through platformIsAvailable. The answers
- * pick the item: an action item with both flags false and no action when none is available, a
- * group item with a platform chooser for several stores, or an action item routing the single
- * store otherwise. The subtitle is the multiple label for several stores and the first store's
- * provider type for one.
+ * pick the item: an action item with both flags false and no action when none is available, an
+ * action item routing the available store when there is exactly one, even if the title has other
+ * stores, or a group item with a platform chooser when several are available. The subtitle is the
+ * routed store's provider type for a routing item and the multiple label for a group item; an
+ * unavailable item shows the first answer's text, or else the label that fits its store count.
  */
 package app.deeplink;
 
@@ -60,34 +61,27 @@
         Iterable sortedWith = CollectionsKt.sortedWith(mediaTitle.getServiceTitles(), new ContentOrderComparator());
         ArrayList items = new ArrayList();
         for (Title title : (Iterable<Title>) sortedWith) {
-            // A title with no stores yields no item; otherwise the first store supplies the
-            // provider type and the single-store route.
+            // A title with no stores yields no item; otherwise the first store can supply the
+            // provider type of an unavailable item.
             StoreEntry store = (StoreEntry) CollectionsKt.firstOrNull(title.getStores());
             Item item = null;
             if (store != null) {
                 String titleKey = title.getTitleKey();
                 Collection stores = title.getStores();
-                // Every store is queried in order, even when an earlier one is already available.
+                // Every store is queried in order, even when an earlier one is already available:
+                // the number of available stores decides between routing and the chooser.
                 ArrayList availability = new ArrayList(CollectionsKt.collectionSizeOrDefault(stores, 10));
+                ArrayList availableStores = new ArrayList();
                 Iterator it = stores.iterator();
                 while (it.hasNext()) {
-                    availability.add((Pair) this.platformIsAvailable.invoke(((StoreEntry) it.next()).getPlatformId()));
-                }
-                boolean anyAvailable = false;
-                // store is non-null, so the list holds at least one answer; the loop stops at the
-                // first true flag.
-                if (!availability.isEmpty()) {
-                    Iterator availabilityIterator = availability.iterator();
-                    while (true) {
-                        if (!availabilityIterator.hasNext()) {
-                            break;
-                        } else if ((Boolean) ((Pair) availabilityIterator.next()).getFirst()) {
-                            anyAvailable = true;
-                            break;
-                        }
+                    StoreEntry candidate = (StoreEntry) it.next();
+                    Pair answer = (Pair) this.platformIsAvailable.invoke(candidate.getPlatformId());
+                    availability.add(answer);
+                    if ((Boolean) answer.getFirst()) {
+                        availableStores.add(candidate);
                     }
                 }
-                if (!anyAvailable) {
+                if (availableStores.isEmpty()) {
                     SourceRepository sourceRepository = SourceRepository.instance;
                     String displayName = sourceRepository.displayName(titleKey);
                     Pair firstAvailability = (Pair) CollectionsKt.firstOrNull(availability);
@@ -115,7 +109,7 @@
                         }
                     }
                     item = new Item.ActionItem(displayName, str, false, false, new Item.Image.SourceImage(titleKey), null);
-                } else if (title.getStores().size() > 1) {
+                } else if (availableStores.size() > 1) {
                     String displayName2 = SourceRepository.instance.displayName(titleKey);
                     Application application = RGApplication.instance;
                     if (application != null) {
@@ -129,10 +123,11 @@
                     }
                     item = new Item.GroupItem(displayName2, multipleLabel, true, new Item.Image.SourceImage(titleKey), new InvokeWithIdAction(this.sourceSelected, titleKey), PlaybackOptions.buildPlatformChooser(title, this.platformIsAvailable, new PlatformSelectedCallback(this.sourcePlatformSelection, titleKey)));
                 } else {
-                    // Reached only with exactly one store, since store is non-null; firing it
-                    // passes the title key and that store's platform id to
-                    // sourcePlatformSelection.
-                    item = new Item.ActionItem(SourceRepository.instance.displayName(titleKey), Labels.describeProviderType(store.resolveStore()), true, true, new Item.Image.SourceImage(titleKey), new SourceRouteAction(this.sourcePlatformSelection, titleKey, store));
+                    // Reached only with exactly one available store, which need not be the title's
+                    // first or only one; firing the item passes the title key and that store's
+                    // platform id to sourcePlatformSelection.
+                    StoreEntry availableStore = (StoreEntry) availableStores.get(0);
+                    item = new Item.ActionItem(SourceRepository.instance.displayName(titleKey), Labels.describeProviderType(availableStore.resolveStore()), true, true, new Item.Image.SourceImage(titleKey), new SourceRouteAction(this.sourcePlatformSelection, titleKey, availableStore));
                 }
             }
             if (item != null) {
